The Lesh model ignores where the entity is looking. The animation method receives netHeadYaw and headPitch but never uses them. The upward stack only bobs on a timer and always points the same way relative to the body, even while the parasite turns its gaze toward a target. The upward stack should turn sideways and tilt with the look direction. The movement should stay within sensible limits and spread along the stack rather than snapping at one joint. Renderers should be able to switch this off or adjust the limits, and with it off the model should animate exactly as it does now.

Today the animation method drives three groups of parts. It sets the y angles of the side limb joints from limbSwing and of the tail joints from a faster wave. It gives the three up joints, jointup, jointup1 and jointup2, an x angle taken from totalup. It moves the pops by small offsets. totalup depends only on ageInTicks: 0.6 times sin(ageInTicks * 0.076843) times 0.15, so it is a slow idle bob with a 0.09 radian peak. Neither netHeadYaw nor headPitch is read anywhere in the method. Whatever the entity is looking at, the stack bobs in place along the body's axis.

The upward stack is the natural place for this. It sits at the front of body, since jointup is pivoted at z -2. It is a nested chain of three joints, each carrying the next box, like a neck. The three up joints are also the only joints in the stack without fixed angles: jointup, jointup1 and jointup2 are built with no setRotateAngle call. The animation can therefore write their x and y angles outright each frame without losing a built-in pose. I want to record that fact next to jointup's construction, because it is the assumption the new animation rests on.

I could put the whole look angle on jointup alone. That would bend the stack sharply at its base and leave the upper boxes rigid, which looks wrong for a segmented body. The file already handles nesting in a particular way: the tail writes the same angle on three nested joints, and the bob does the same on the up joints, so the angles add up along the chain. I follow that pattern but divide by three, so each up joint takes a third of the look angle and the tip ends up turned by the full amount relative to body. The curve spreads over the stack and the total still matches the look direction.

The look values arrive in degrees, while every angle the model writes is in radians. So the helper first multiplies by 0.017453292, the same conversion the vanilla models use for heads. It then limits the result to plus or minus a limit and divides by three. The positive sign convention matches the usual head handling, where the y angle takes netHeadYaw and the x angle takes headPitch directly. I keep it that way so the stack turns the same way a vanilla head would.

Limits matter because netHeadYaw can be large. It is a difference between head and body yaw, and while the body is still catching up that difference can reach well past what a short stack of boxes should twist. Without a cap, the three joints could fold the stack back over body. I add two public fields. lookYawLimit defaults to 1.2 radians, which is the same total the tail can reach at full stride. lookPitchLimit defaults to 0.6 radians, because tilting the stack hard up or down pushes body_2, already tilted 45 degrees, into body. The helper takes the absolute value of the limit, so a negative setting still bounds symmetrically instead of inverting the clamp.

The option itself is a public boolean, trackLook, defaulting to true. With it off, the look shares are 0. The x angles are then exactly totalup, as they are now, and the y angles are 0, which is the value they have held since construction because nothing wrote them. So turning the option off reproduces the present animation exactly. A renderer that needs the old look, or a variant entity that should not gaze around, can probably flip the field on the model instance it owns.

The y angles must be written on every call, including when trackLook is off or the look is straight ahead. Part fields keep their values until the next call, as the class header says. If the method only wrote the y angles while tracking was on, switching it off mid-game would freeze the stack at its last turn. Writing lookYaw unconditionally, with 0 as the off value, avoids that.

Pitch is combined by addition: each up joint gets totalup plus the pitch share. The bob keeps running while the entity looks up or down, so the idle motion does not stop just because there is a target. The comment that says jointup2 ends up to 0.27 radians from body becomes false once pitch is added. I reword it to say the bob alone accounts for up to 0.27 radians, and I put the look contribution in its own comment beside the new lines.

A worked example helps check the signs and numbers. Take ageInTicks 0, so sin is 0 and totalup is 0, with netHeadYaw 30 and headPitch -20. Under the present lines, every up joint gets x angle 0 and y angle 0, and the stack points straight along body. Under the new lines, 30 degrees is 0.5236 radians, within 1.2, so each joint gets y angle 0.1745 and the tip turns 0.5236 relative to body. -20 degrees is -0.3491 radians, within -0.6, so each joint gets x angle -0.1164 and the stack tilts a total of -0.3491.

A second example shows the clamp. Take netHeadYaw 120 and headPitch 60. 120 degrees is about 2.094 radians, which is capped to 1.2, so each joint gets y angle 0.4. 60 degrees is about 1.047 radians, capped to 0.6, so each joint gets 0.2 added to whatever totalup is at that tick. Under the present lines the same inputs produce no turn at all.

Keeping the conversion and clamp in a small private static helper avoids repeating the same few lines for yaw and pitch. It also keeps the animation method readable next to the existing posleg, negleg and tail calculations. The helper is private, so it adds nothing any other class could come to depend on. I write the clamp out with plain comparisons rather than reaching for a MathHelper method the file does not already call.

Nothing else in the method changes. The limb and tail angles, the pop offsets, the reset of mainbody's field_82908_p and the underground call all stay as they are. The new angles sit only on the up joints, which the other chains never touch. The class header gets one phrase noting that the animation can turn the upward stack toward the look direction, so it still describes what the method writes.

One edge case is that netHeadYaw and headPitch could come through as NaN from a broken caller. The comparisons in the clamp would let NaN through, but the current method would misbehave with NaN limbSwing in the same way, so I leave that as it is. Another is a limit of 0. That is a legitimate way to disable one axis while keeping the other, and the helper handles it by returning 0.

A test should pin down several things. With trackLook false, the up joints' x angles equal totalup and their y angles equal 0 for any netHeadYaw and headPitch. With trackLook true, netHeadYaw 30 gives each up joint a y angle of about 0.1745. netHeadYaw 120 and -120 give 0.4 and -0.4, because of the 1.2 cap. headPitch 60 adds 0.2 to each x angle. Finally, turning trackLook off after a frame with a large yaw resets all three y angles to 0 on the next call.

@@ -3,7 +3,8 @@
  * animates it each frame. The constructor creates every part and sets its pivot, box and fixed
  * angles. It then links the parts so body carries four chains: a tail, left and right limbs and an
  * upward stack, each alternating one-unit joint cubes with larger boxes. The animation method
- * writes rotations onto joints and small offsets onto the pop parts. These values stay in the part
+ * writes rotations onto joints and small offsets onto the pop parts, and can turn the upward stack
+ * toward where the entity looks. These values stay in the part
  * fields until the next call, and render draws only the root, so children inherit their parents'
  * transforms.
  */
@@ -58,6 +59,22 @@
 	public ModelRenderer jointleft2;
 	public ModelRenderer body_13;
 
+	/**
+	 * When true, the upward stack follows netHeadYaw and headPitch on top of its idle bob. When
+	 * false, the stack only bobs and keeps facing along body.
+	 */
+	public boolean trackLook = true;
+	/**
+	 * Largest total sideways turn, in radians, that the upward stack takes from netHeadYaw. The
+	 * turn is shared equally by jointup, jointup1 and jointup2.
+	 */
+	public float lookYawLimit = 1.2F;
+	/**
+	 * Largest total tilt, in radians, that the upward stack takes from headPitch. The tilt is
+	 * shared equally by jointup, jointup1 and jointup2 and added to the idle bob.
+	 */
+	public float lookPitchLimit = 0.6F;
+
 	public ModelLesh() {
 		// The texture sheet is 64 by 50 pixels. The two numbers passed to each ModelRenderer below
 		// are that part's offset on this sheet.
@@ -157,6 +174,8 @@
 		jointright1.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		setRotateAngle(jointright1, 0F, 0F, 0.5235987755982988F);
 
+		// jointup, jointup1 and jointup2 carry no fixed angles, so the animation method may write
+		// their x and y angles outright each frame without losing a built-in pose.
 		jointup = new ModelRenderer(this, 4, 0);
 		jointup.func_78793_a(0F, -4F, -2F);
 		jointup.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0F);
@@ -309,12 +328,27 @@
 		this.jointtail1.field_78796_g = tail;
 		this.jointtail2.field_78796_g = tail;
 		// totalup equals 0.09 * sin(ageInTicks * 0.076843), an idle bob that runs even when still.
-		// Its period is about 82 ticks and its peak is 0.09 radians. Nested like the tail,
-		// jointup2 ends up to 0.27 radians from body.
+		// Its period is about 82 ticks and its peak is 0.09 radians. Nested like the tail, the bob
+		// alone turns jointup2 up to 0.27 radians from body.
 		float totalup = 0.6F * MathHelper.func_76126_a(ageInTicks * 0.076843F) * 0.15F;
-		this.jointup.field_78795_f = totalup;
-		this.jointup1.field_78795_f = totalup;
-		this.jointup2.field_78795_f = totalup;
+		// With trackLook on, the stack also follows netHeadYaw and headPitch, which arrive in
+		// degrees. Each of the three joints takes a third of the limited look angle, so the
+		// stack as a whole turns by at most lookYawLimit sideways and lookPitchLimit up or down
+		// on top of the bob. With trackLook off both shares stay 0 and the stack only bobs.
+		float lookYaw = 0F;
+		float lookPitch = 0F;
+		if (this.trackLook) {
+			lookYaw = lookShare(netHeadYaw, this.lookYawLimit);
+			lookPitch = lookShare(headPitch, this.lookPitchLimit);
+		}
+		this.jointup.field_78795_f = totalup + lookPitch;
+		this.jointup1.field_78795_f = totalup + lookPitch;
+		this.jointup2.field_78795_f = totalup + lookPitch;
+		// The y angles are written on every call, even when zero, so switching trackLook off
+		// leaves no turn from an earlier frame behind.
+		this.jointup.field_78796_g = lookYaw;
+		this.jointup1.field_78796_g = lookYaw;
+		this.jointup2.field_78796_g = lookYaw;
 		// Each wave peaks at 0.05 and repeats about every 21 ticks (2pi/0.3). The phases 2 radians
 		// apart keep the pops out of step, and the further division by 4 below limits each offset
 		// to 0.0125.
@@ -335,4 +369,21 @@
 		// throw ClassCastException.
 		underground((EntityParasiteBase) entityIn, ageInTicks, this.mainbody);
 	}
+
+	/**
+	 * Converts a look angle in degrees to radians, limits it to plus or minus the size of limit
+	 * and returns the share each of the three nested up joints takes, so that together they reach
+	 * the limited total. For example 30 degrees with limit 1.2 gives about 0.1745 per joint, and
+	 * 120 degrees with the same limit gives 0.4 per joint.
+	 */
+	private static float lookShare(float degrees, float limit) {
+		float bound = Math.abs(limit);
+		float radians = degrees * 0.017453292F;
+		if (radians > bound) {
+			radians = bound;
+		} else if (radians < -bound) {
+			radians = -bound;
+		}
+		return radians / 3F;
+	}
 }
